The two clock checks, checkClockTimeFirst and checkClockTimeSecond, can print a message that contradicts the clock. If the clock is set back while a check is running, it may still report that time is moving forward, or that it stood still after it had advanced. Each check should give one verdict that is true of a single before-and-after comparison, with the three message texts unchanged.

Both checks store System.currentTimeMillis() in now and then ask the clock again inside each condition. The "less than" test takes one fresh reading, and if it fails, the "equal" test takes another. The final else is therefore reached because two different readings each failed a different test, which does not prove that either of them was later than now. The comment in checkClockTimeFirst promises that a clock set back after now is read reaches the first branch, and that promise does not hold when the setback lands between the two conditions.

Suppose now is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single follow-up reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The reverse mistake exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while comparing only 1000 with 1001 gives the forward message.

So I take exactly one follow-up reading, keep it in a local called current, and decide everything from now and current. For two fixed numbers, less than, equal and greater than are exhaustive, so the else branch really does mean later. I write the decision as a when with three arms, since it is now one three-way choice over a fixed pair. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" case would lose its point. Reordering the conditions would not help either, because each would still look at its own reading.

There is one visible shift in ordinary running. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the conditions; with one follow-up reading of 1000 it prints "Time stood still!". The stood-still message will probably appear a little more often, and that is correct for the pair compared. A setback that happens after the second reading goes unnoticed, which is unavoidable for a check that stops looking at that point. The comment has to describe the pair of readings instead of a fresh reading per branch.

Both methods need the same treatment, as they share the same flaw. They read the system clock directly and print to System.out, so a test cannot force the 1000 and 999 sequence without a replaceable clock, which I don't think this justifies. What a test can pin down is that each call prints exactly one line and that it is one of the three known messages.

@@ -43,16 +43,16 @@
     }
 
     fun checkClockTimeFirst() {
-        // If the clock is set back after now is read, the first branch prints. Otherwise a fresh
-        // reading equal to now gives the stood-still message, and a later reading gives the
-        // forward message.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // The clock is read exactly twice and every branch compares the same two readings. If the
+        // clock is set back between them, the first branch prints. Equal readings give the
+        // stood-still message, and a later second reading gives the forward message. Reading the
+        // clock again in a branch could let a setback pass for forward movement.
+        val now = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> System.out.println("Time travelling, woo hoo!")
+            current == now -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
@@ -80,13 +80,12 @@
     }
 
     fun checkClockTimeSecond() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> System.out.println("Time travelling, woo hoo!")
+            current == now -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
